Weekly date grouping in report summaries splits and merges the wrong rows. Dates are compared by calendar year and then by week number. A week that runs across New Year therefore becomes two groups: 31 December and 2 January end up apart even when they fall in the same week. The late-December days that Java numbers as week 1 also match week 1 at the start of that same year. Date grouping should follow the actual calendar period, with a week kept whole across the year boundary. Hour, day, month and year grouping should behave as they do now.

The summary tree in this class decides, row by row, whether a new row still belongs to the current group at each level. For plain fields findGroup calls compareStrings. For fields with a date grouping it calls compareTime with the grouping code taken from the grouping field. Those codes appear in compareTime's switch: 340 for hour, 341 for day, 342 for week, 343 for month and 344 for year.

compareTime first handles null and empty data. It then turns both sides into a DateTime, and from there into milliseconds in dt1 and dt2, and loads two GregorianCalendar objects. Before it looks at the grouping code at all, it returns false whenever the two YEAR fields differ. Only after that does the switch compare one field per grouping: DAY_OF_YEAR and HOUR_OF_DAY for hours, DAY_OF_YEAR for days, WEEK_OF_YEAR for weeks, MONTH for months and YEAR for years.

For hour, day, month and year, that order is correct, because each of those periods sits wholly inside one calendar year. A week does not. The existing comment in compareTime already admits part of the damage: week 1 of two different years never matches, and week 52 never matches the following January. So a week from Sunday 29 December 2024 to Saturday 4 January 2025 is broken into two summary groups. The report then shows two subtotals and two row counts for what the user asked to see as one week.

The second half of the problem is subtler and comes from WEEK_OF_YEAR itself. With the default Sunday-start, minimal-days-one week rules, Java assigns the week that contains 1 January of the next year the number 1, while YEAR still reports the current year. Monday 30 December 2024 therefore reads as YEAR 2024, WEEK_OF_YEAR 1. Wednesday 3 January 2024 also reads as YEAR 2024, WEEK_OF_YEAR 1. The present code passes the year check and then finds 1 == 1, so it reports the two dates as the same week. In a sorted stream that only matters when no rows lie between them, but it is a genuine false match.

Both faults have the same cause: a week is identified by a pair of fields that do not describe it. The fix I want is to identify every date by the period it falls into, and to compare those identities. For a week, the natural identity is its first day. I step the calendar back to getFirstDayOfWeek(), using the same default-locale calendar the code already builds, so the notion of "first day" matches what WEEK_OF_YEAR used. Then I take that day's YEAR and DAY_OF_YEAR. A week that straddles New Year gets a single identity, and the two "week 1" dates from opposite ends of 2024 get different ones.

I considered truncating both times to the start of their period in milliseconds and comparing the longs. I rejected that because setting HOUR_OF_DAY or MINUTE back to zero on a lenient calendar around a daylight-saving change can resolve ambiguous wall-clock times in either direction. Hour grouping could then quietly change behaviour in the repeated autumn hour. Building a numeric key from calendar fields avoids that. For hour the key is year times 1000 plus day of year, times 100, plus the hour of day. For day it is year times 1000 plus day of year. For month it is year times 100 plus the month. For year it is just the year. Each of these keys is equal exactly when the old field-by-field comparison was equal, so those four groupings keep their present results, including in the repeated DST hour, where HOUR_OF_DAY agrees just as before. Only the week key is new. Stepping back with add on DAY_OF_MONTH keeps the wall-clock hour, so a DST change inside the week does not disturb the day it lands on.

The unknown-code case needs care, because the task does not ask for a change there. Today an unrecognised grouping code leaves data1 and data2 at zero after the year check, so any two dates in the same year compare equal. I keep that by letting the default branch share the year key, and I say so in a comment next to it rather than leaving it implicit. The keys of different groupings never meet each other, because compareTime always passes the same code for both sides. Their differing shapes are therefore harmless.

The null and empty handling at the top of compareTime, the parsing through ReportCommon.getDateTime or getTimestamp for ids -5 and -3, and the computation of dt1 and dt2 all stay as they are. I only replace what follows dt2, and compareTime ends by comparing the two period keys. The key computation goes into its own static method, with a small helper for the year-and-day key that hour, day and week share. Being static and taking only milliseconds and a code, it can be tested without building ResponseControl or report headers.

To make the switch readable, I give the five grouping codes named constants at the top of the class, with the same values 340 to 344. This changes no protocol, since the numbers arriving from the grouping field are untouched. They are package-private, so nothing outside the reports package needs to know about them. compareTime's javadoc currently says only that it returns true when both dates fall into the same date group. I extend it to state that a week stays one week across the turn of the year. In findGroup I add a short note where the comparison splits between text and date fields, so a reader there knows that date fields compare by calendar period. The old comments in compareTime about the year check and the zero-valued unknown case become false and go away with the code they describe; the unknown-case behaviour is restated in the new method.

Working through the first example under the current lines: Tuesday 31 December 2024 against Thursday 2 January 2025 with code 342. The years 2024 and 2025 differ, so compareTime returns false and ReportSql opens a new week group for 2 January. Under the new lines, 31 December has DAY_OF_WEEK 3 against a first day of 1, so the offset is 2 and the calendar moves to 29 December 2024. 2024 is a leap year, so that is day 364 and the key is 2024364. 2 January 2025 has DAY_OF_WEEK 5, offset 4, which also lands on 29 December 2024, key 2024364. The keys match and the row joins the existing week.

The second example is 3 January 2024 against 30 December 2024. At present both report YEAR 2024 and WEEK_OF_YEAR 1, so they compare equal. With the new lines, 3 January 2024 is a Wednesday, offset 3, which steps back to 31 December 2023, day 365 of a non-leap year, giving key 2023365. 30 December 2024 steps back one day to 29 December 2024, key 2024364. They differ and a new group starts, which is correct.

A locale with Monday as the first day works the same way, because the offset is measured from getFirstDayOfWeek() rather than from a fixed Sunday. The header element still carries the grouping data of the first row that opened the group, as getHeaderXml reads x_groupingFieldData and the raw bytes. The client therefore sees a real date inside the week rather than a synthetic week start. Parse failures still yield DateTime.NO_DATETIME through getTimestamp or whatever ReportCommon returns, and the key is computed from its time just as the old fields were.

A test should pin the key directly. It should check that 31 December 2024 and 2 January 2025 share a week key, and that 3 January 2024 and 30 December 2024 do not. It should confirm that 23:59 and 00:00 on consecutive days share neither an hour nor a day key, that 1 March and 31 March share a month key, and that an unknown code such as 0 matches any two dates within one year. It should also cover a week containing a daylight-saving switch to show that the step back still lands on the first day. Because the week rules come from the default locale, the test should set the default locale explicitly before building its dates.

@@ -23,6 +23,13 @@
 	byte[] x_groupingFieldByteData = null;
 	int x_level = -1;
 	int x_rowCount;
+
+	/** Date grouping codes as they arrive in a grouping field's date grouping. */
+	static final int DATE_GROUPING_HOUR = 340;
+	static final int DATE_GROUPING_DAY = 341;
+	static final int DATE_GROUPING_WEEK = 342;
+	static final int DATE_GROUPING_MONTH = 343;
+	static final int DATE_GROUPING_YEAR = 344;
 	
 	/** Holds SummaryFunctions objects keyed by aggregation field key. */
 	Hashtable x_functions = new Hashtable();
@@ -111,6 +118,8 @@
 		
 			// compare
 			ResponseControl rc = (ResponseControl)controlsht.get(rgp.getKey());
+			// Plain fields compare as text; date fields compare by the calendar period of their
+			// date grouping (hour, day, week, month or year).
 			if ( rgp.getDateGrouping() == -1 )
 				isSame = compareStrings(rc, sg, rrh.getSqlServer().getServerEncoding());
 			else
@@ -158,8 +167,9 @@
 	 * Compares 2 time fields
 	 * @param rc
 	 * @param sg
-	 * @param dateGrouping
-	 * @return true if both fall into the same date group
+	 * @param dateGrouping - date grouping code, one of DATE_GROUPING_HOUR to DATE_GROUPING_YEAR
+	 * @return true if both fall into the same calendar period; a week stays the same week even
+	 * when it spans the turn of the year
 	 */
 	boolean compareTime(ResponseControl rc, 
 						SummaryGroup sg, 
@@ -208,55 +218,64 @@
 		dt1 = tmpdt1.getTime();
 		dt2 = tmpdt2.getTime();
 
-		GregorianCalendar gc1 = new GregorianCalendar();
-		GregorianCalendar gc2 = new GregorianCalendar();
-		gc1.setTime(new Date(dt1));
-		gc2.setTime(new Date(dt2));
-		// Every bucket below compares only within the same calendar year. So week 1 of two
-		// different years never matches, and week 52 never matches the following January.
-		if ( gc1.get(Calendar.YEAR) != gc2.get(Calendar.YEAR))
-			return false;
-		
-		int data1 = 0, data2 = 0;
-		// An unknown grouping code leaves both values at 0, so any two dates within the same year
-		// compare equal.
+		// Both times are reduced to the calendar period they fall into, so the comparison follows
+		// the period itself rather than the calendar year around it.
+		return getPeriodKey(dt1, dateGrouping) == getPeriodKey(dt2, dateGrouping);
+	}
+
+	/**
+	 * Gets a key identifying the calendar period a time falls into for the given date grouping.
+	 * Two times share a key exactly when they belong to the same hour, day, week, month or year.
+	 * A week is identified by the date of its first day, so a week that spans the turn of the
+	 * year keeps one key on both sides of it.
+	 * @param time - time in milliseconds
+	 * @param dateGrouping - date grouping code
+	 * @return period key
+	 */
+	static long getPeriodKey(long time, int dateGrouping)
+	{
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(new Date(time));
+
 		switch (dateGrouping)
 		{
 		// by hour
-		case 340:
-			data1 = gc1.get(Calendar.DAY_OF_YEAR);
-			data2 = gc2.get(Calendar.DAY_OF_YEAR);
-			if (data1 != data2)
-				return false;
-			data1 = gc1.get(Calendar.HOUR_OF_DAY);
-			data2 = gc2.get(Calendar.HOUR_OF_DAY);
-			break;
-			
+		case DATE_GROUPING_HOUR:
+			return getDayKey(gc) * 100L + gc.get(Calendar.HOUR_OF_DAY);
+
 		// by day
-		case 341:
-			data1 = gc1.get(Calendar.DAY_OF_YEAR);
-			data2 = gc2.get(Calendar.DAY_OF_YEAR);
-			break;
+		case DATE_GROUPING_DAY:
+			return getDayKey(gc);
+
 		// by week
-		case 342:
-			data1 = gc1.get(Calendar.WEEK_OF_YEAR);
-			data2 = gc2.get(Calendar.WEEK_OF_YEAR);
-			break;
+		case DATE_GROUPING_WEEK:
+			// Step back to the first day of the week; the week then carries the year and day of
+			// that first day, whichever year the time itself lies in.
+			int offset = (gc.get(Calendar.DAY_OF_WEEK) - gc.getFirstDayOfWeek() + 7) % 7;
+			gc.add(Calendar.DAY_OF_MONTH, -offset);
+			return getDayKey(gc);
+
 		// by month
-		case 343:
-			data1 = gc1.get(Calendar.MONTH);
-			data2 = gc2.get(Calendar.MONTH);
-			break;
+		case DATE_GROUPING_MONTH:
+			return gc.get(Calendar.YEAR) * 100L + gc.get(Calendar.MONTH);
+
 		// by year
-		case 344:
-			data1 = gc1.get(Calendar.YEAR);
-			data2 = gc2.get(Calendar.YEAR);
-			break;
-		}
-	
-		if ( data1 == data2 )
-			return true;
-		return false;
+		case DATE_GROUPING_YEAR:
+		default:
+			// An unknown grouping code falls back to the year, so any two times within the same
+			// calendar year compare equal.
+			return gc.get(Calendar.YEAR);
+		}
+	}
+
+	/**
+	 * Gets a key identifying the calendar day of a calendar.
+	 * @param c
+	 * @return year and day of year combined
+	 */
+	static long getDayKey(Calendar c)
+	{
+		return c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public int getRowCount()
